Native code cannot rely on the cloud save results it gets today. Every save is reported as a success the moment the data is handed to the helper, before the cloud has answered. The helper's real result then arrives as a second report, which may even be a failure. A save whose strings are too long to pack produces no report at all. Native code needs to be able to opt into a mode where each save gets a single, truthful answer. Existing behaviour must stay the default so nothing that works today changes.

Right now SaveData packs gameID and saveData with writeUTF and passes the bytes to mGameHelper.SaveData with 0. It then calls SaveDataSuccessedGPGS(0) straight away. Separately, onCloudDataSaved forwards the helper's resultStatus to SaveDataSuccessedGPGS, and onCloudDataSaveError forwards it to SaveDataFailedGPGS. So a save that goes through probably reaches native code twice as a success: once with 0 and once with the real status. A save that the helper rejects probably reaches native code as a success and then as a failure. If writeUTF throws, the empty catch swallows the exception and native code hears nothing.

The cause is that SaveData reports on the helper's behalf. It does not let the helper's own callback be the only answer. A native save queue that waits for a result before marking data as synced cannot tell a real confirmation from the early one. It also waits forever on a save that could not be packed.

I could simply remove the early SaveDataSuccessedGPGS(0) call. But native code written against today's behaviour may depend on that immediate report, for example to clear a "saving" indicator. The file documents it as intended behaviour. So I am adding an opt-in mode instead. A new boolean field, defaulting to false, chooses whether SaveData reports early. Native code sets it through a small setter next to the other native-callable methods, and a getter lets it query the current mode. With the default, every path behaves exactly as it does now.

When the mode is on, SaveData skips the early success call. The helper's onCloudDataSaved or onCloudDataSaveError is then the only report, assuming the helper answers each save once. That still has to be checked in the helper, but the callback names suggest it. The packing failure also needs an answer in this mode, otherwise native code would wait forever. I report it through SaveDataFailedGPGS. For the status I add a public constant, SAVE_STATUS_PACK_FAILED, set to -1. Using 0 would be ambiguous, because 0 already travels through the same native calls and may well be a real success status from the helper. In the default mode the catch stays silent, as documented.

The field is written by native code and read by SaveData. Native calls probably arrive on the GL thread, while the helper callbacks may come on the UI thread. So I make the field volatile. SaveData also reads it once into a local at the start. If native code flips the mode in the middle of a save, the success path and the failure path still agree on which mode they are in.

Example one is SaveData("g1", "abc") with the default. The two strings pack fine. Native code gets SaveDataSuccessedGPGS(0) at once, and later probably SaveDataSuccessedGPGS(resultStatus) from onCloudDataSaved. That is unchanged. With the mode on, the same call produces no immediate report, and native code hears only the helper's status.

Example two is a saveData of 70000 ASCII characters. That is 70000 encoded bytes, which is over the 65535 that writeUTF's two-byte length allows, so it throws UTFDataFormatException. With the default, nothing is saved and native code hears nothing, as today. With the mode on, native code gets SaveDataFailedGPGS(-1) and can tell this apart from a helper error.

Some comments become false and need mending. The SaveData javadoc says native code hears nothing on a packing failure; that is now only true of the default. The inline comment about reporting with count 0 right after handing over the bytes becomes conditional. The SaveDataSuccessedGPGS javadoc says SaveCount gets 0 from SaveData; that now happens only outside the new mode. SaveDataFailedGPGS gains a javadoc naming the -1 constant. I also add a short comment above onCloudDataSaved. It says that in the default mode this is probably a second report for the same save, while in the new mode it is the only one. That helps whoever reads the callbacks in isolation.

Nothing else moves. The stored format stays the same: two modified UTF-8 strings, gameID first. LoadData, onCloudDataLoaded and every native method signature keep their current form, so native code and existing cloud blobs keep working. The new native-callable methods are additions, so no existing JNI binding breaks.

A test should pin down three cases. First, with the default mode, a successful SaveData calls SaveDataSuccessedGPGS(0) immediately, and an oversized string produces no native call. Second, with the mode on, a successful SaveData makes no native call until onCloudDataSaved fires, and then exactly one SaveDataSuccessedGPGS with the helper's status. Third, with the mode on, an oversized string produces exactly one SaveDataFailedGPGS(-1). It is also worth checking that switching the mode back to false restores the immediate report.

@@ -42,6 +42,19 @@
 	 */
 	private static final boolean LOG_INFO_ENABLED = false;
 	
+	/**
+	 * Status passed to SaveDataFailedGPGS when SaveData cannot pack its strings while waiting for
+	 * save confirmation. It is negative so it cannot be mistaken for a status from the helper.
+	 */
+	public static final int SAVE_STATUS_PACK_FAILED = -1;
+	
+	/**
+	 * When false (the default), SaveData reports success as soon as the bytes reach the helper.
+	 * When true, only the helper's callbacks report the outcome of a save. Native code and the
+	 * helper callbacks may run on different threads, so the flag is volatile.
+	 */
+	private volatile boolean mWaitForSaveConfirmation = false;
+	
 	
 	public GooglePlayServicesImpl(Activity activity, GLSurfaceView glSurfaceView) 
 	{
@@ -116,6 +129,8 @@
 		} catch(IOException e) { LoadDataFailedGPGS(resultStatus); }
 	}
 	
+	// In the default mode native code has already heard success from SaveData, so this is a second
+	// report for the same save; when waiting for save confirmation it is the only one.
 	@Override
 	public void onCloudDataSaved(int resultStatus) { LogInfo("onCloudDataSaved"); SaveDataSuccessedGPGS(resultStatus); }
 	
@@ -169,13 +184,34 @@
 	}
 	
 	/**
+	 * Chooses how SaveData reports its outcome. Passing false keeps the default, where success is
+	 * reported as soon as the bytes reach the helper. Passing true leaves the report to
+	 * onCloudDataSaved or onCloudDataSaveError, and reports SAVE_STATUS_PACK_FAILED when the strings
+	 * cannot be packed, so each save gets a single answer.
+	 */
+	public void SetWaitForSaveConfirmation(boolean waitForConfirmation)
+	{
+		LogInfo("SetWaitForSaveConfirmation " + waitForConfirmation);
+		mWaitForSaveConfirmation = waitForConfirmation;
+	}
+	
+	public boolean IsWaitingForSaveConfirmation()
+	{
+		return mWaitForSaveConfirmation;
+	}
+	
+	/**
 	 * The reader in onCloudDataLoaded depends on this order. writeUTF puts a two-byte length
 	 * before each string, so a string longer than 65535 encoded bytes throws
-	 * UTFDataFormatException, an IOException. In that case nothing is saved and native code hears
-	 * nothing.
+	 * UTFDataFormatException, an IOException. In that case nothing is saved. By default native code
+	 * hears nothing; when waiting for save confirmation it gets SaveDataFailedGPGS with
+	 * SAVE_STATUS_PACK_FAILED.
 	 */
 	public void SaveData(String gameID, String saveData)
 	{
+		// Read the mode once so the success and failure paths agree on it.
+		boolean waitForConfirmation = mWaitForSaveConfirmation;
+		
 		// Format the save data
 		try
 		{
@@ -185,10 +221,16 @@
 			dataOutputStream.writeUTF(saveData);
 			
 			mGameHelper.SaveData(byteArrayOutputStream.toByteArray(), 0);
-			// Reports success to native code with count 0 right after the bytes are handed to the
-			// helper, without waiting for onCloudDataSaved.
-			SaveDataSuccessedGPGS(0);
-		} catch(IOException e) {}
+			// By default, reports success to native code with count 0 right after the bytes are
+			// handed to the helper, without waiting for onCloudDataSaved. When waiting for save
+			// confirmation, the helper's callbacks are the only report.
+			if(!waitForConfirmation)
+				SaveDataSuccessedGPGS(0);
+		} catch(IOException e) 
+		{
+			if(waitForConfirmation)
+				SaveDataFailedGPGS(SAVE_STATUS_PACK_FAILED);
+		}
 	}
 
 	public void LoadData()
@@ -224,10 +266,14 @@
 	public native void SignInSuccessedGPGS();
 	public native void SignInFailedGPGS();
 	/**
-	 * SaveCount receives a status value: 0 from SaveData, or resultStatus when the call comes from
-	 * onCloudDataSaved.
+	 * SaveCount receives a status value: 0 from SaveData when not waiting for save confirmation,
+	 * or resultStatus when the call comes from onCloudDataSaved.
 	 */
 	public native void SaveDataSuccessedGPGS(int SaveCount);
+	/**
+	 * statusCode is the helper's resultStatus, or SAVE_STATUS_PACK_FAILED from SaveData when the
+	 * strings cannot be packed while waiting for save confirmation.
+	 */
 	public native void SaveDataFailedGPGS(int statusCode);
 	/**
 	 * statusCode is the helper's resultStatus, and gameID and data are the two strings read back
